Loading the saved high score record is not all-or-nothing today. If the record breaks off, or holds values the table cannot hold, whatever was read before the failure stays in the tables and in the remembered player name. A damaged record can therefore leave a row that is out of order or has negative scores. Later insertions then misplace new scores and drop better ones.

A record should either be taken over completely or not at all. A record that simply holds fewer slots should still load its slots without an error.

Today `load` writes straight into the live state. It assigns `playerName` from the first `readUTF`, then walks every row and slot, assigning `scores[i][j]` from `readInt` and `names[i][j]` from `readUTF`. The constructor catches any exception from `load` and only prints it. Its comment says this plainly: values read before the failure stay in place. So a failure halfway through leaves a table that is partly from the record and partly the defaults of 0 and "maturus".

Nothing checks the values that are read. The rest of the class relies on each row being in descending order. `insertScore` takes the first slot whose score is lower or equal, shifts everything below it down and drops the last entry. `hasScoreBelow` looks for any slot with a strictly lower score. Both only make sense when slot 0 is the highest and the values fall from there. A record with damaged bytes can hand `readInt` any 32-bit value, including negative or wildly large ones, in any order.

Take a three-slot row read as 70000, -3, 12. `hasScoreBelow(0, 5)` returns true because -3 is below 5, so the entry screen opens. `insertScore` then stops at slot 1, since -3 is less than or equal to 5. It shifts -3 down into slot 2 and overwrites the 12, giving 70000, 5, -3. The 12 was a better score than the new 5 and is lost, while the nonsense -3 survives. Every later entry repeats the pattern, because the row never becomes ordered again.

The shared name suffers in the same way. `playerName` is static and is assigned before any slot is read. A record that breaks off right after the name, or one whose name bytes happen to decode, still replaces the name prefilled for every later entry. Even the stream is left open when a read throws, because `in.close()` is only reached on success.

There is also a legitimate case that the current code treats as an error. The program uses the same record name, "highscore_agent", with different slot counts: the game builds its table with five slots, and `HighScoresTest` builds its with three. A record saved by a three-slot table and read by a five-slot one ends cleanly after the third slot. The fourth `readInt` then throws an EOF exception, which gets printed as if something were broken. The values happen to come out right, with three slots from the record and two at their defaults. But this only works because of the partial-assignment behaviour, which is exactly what I want to remove.

So the loader must tell apart two ways a record can end. A clean end between two slots is acceptable, and the remaining slots keep their defaults. An end inside a slot, or a row that breaks the ordering, means the record is rejected as a whole.

I read everything into local tables first. These start as copies of the current `scores` and `names`, which at construction time are the defaults. The name goes into a local too. Only after the whole record has been read and checked do I assign the locals to the fields and to `playerName`. If anything throws on the way, the fields are untouched. The constructor keeps its catch-and-print, so the game still starts with a default table, just as it does today when no record exists at all.

To detect a clean end, I read the first byte of each slot's score with `in.read()`, which returns -1 at end of stream instead of throwing. If it returns -1, reading stops and the remaining slots keep their defaults. Otherwise I read the next three bytes with `readUnsignedByte` and assemble the int myself, big-endian, the same as `readInt` does. The stored format stays byte for byte what `save` writes.

I could have checked `in.available()` before each slot instead. But that depends on what stream `Utils.openRecord` hands back. It is probably backed by a byte array, where `available` is exact, but I would rather not rest the logic on that. The byte-by-byte approach works for any input stream. A record cut short in the middle of a score still throws from `readUnsignedByte`, and one cut short in a name still throws from `readUTF`. Both cases reject the record, which is the intent.

The order check is a small helper that walks one row. It rejects the row if any score is negative or if any score is higher than the one before it. Negative scores are a safe rejection criterion. `insertScore` can never store one into a default table: with points of -5, no slot of 0 is less than or equal to -5, so it returns -1 and nothing changes. A clean table therefore never holds a negative value. Equal neighbours are allowed, because `insertScore` deliberately produces ties when a new score matches an older one. When a row fails the check, `load` throws with a short message naming the row, and the constructor prints it as before. I also move `in.close()` into a finally block so the stream is closed on every path.

Extra rows or slots in the record are still ignored, as today, since the loops stop at `rowCount` and `slotCount`. A record that holds only the name loads the name and leaves all slots at their defaults, with no exception. For the 70000, -3, 12 example, the new loader rejects the record. The row stays 0, 0, 0 with placeholder names, and `playerName` keeps whatever it held. A following entry of 5 lands cleanly in slot 0. For the three-slot record read by a five-slot table, with scores 500, 300 and 100, the result is 500, 300, 100, 0, 0 as before, but without a printed EOF trace.

Callers see little difference. `showEntry`, `showTable`, `hasScoreBelow` and `confirmName` all read the fields as they did. The tests that build one table, enter a name, build a second table and expect the name to be prefilled still get it. The record they save is valid, and `playerName` is static in any case. Because `load` is only called from the constructor and the new arrays have exactly the dimensions of the old ones, replacing the `scores` and `names` references is safe. The constructor comment has to change, since it currently promises that values read before a failure stay in place, and the comment on `load` needs to describe the new rules.

A test should pin down several behaviours. First, a record with a row out of order, or with a negative score, leaves all slots at 0 and "maturus" and leaves `playerName` unchanged. Second, a record truncated inside a slot is rejected the same way. Third, a record holding fewer slots than the table loads those slots and fills the rest with defaults. Fourth, a normal save and reload round trip still restores scores, names and the entry prefill exactly.

@@ -42,8 +42,8 @@
 	public TextEntry nameInput;
 
 	/**
-	 * Scores start at 0 and names at a placeholder; a failing load is only printed, so any values
-	 * already read before the failure stay in place.
+	 * Scores start at 0 and names at a placeholder; a failing or rejected load is only printed and
+	 * leaves these defaults and the shared player name as they are.
 	 */
 	public HighScores(GameHost host, int rows, int slots) {
 		int i, j;
@@ -260,20 +260,65 @@
 	}
 
 	/**
-	 * Reads the name first, then score and name per slot, row by row, the same order save writes;
-	 * rowCount and slotCount must match those used when the record was saved.
+	 * Reads the name first, then score and name per slot, row by row, the same order save writes.
+	 * Everything is read into temporary tables that are taken over only when the whole record is
+	 * usable. A record that ends exactly between two slots, as one saved with fewer slots does,
+	 * leaves the remaining slots at their current values; slots or rows beyond the tables are
+	 * ignored. A record that breaks off inside a slot, or holds a row with a negative score or a
+	 * score above the one before it, is rejected and changes neither the tables nor the name.
 	 */
 	private final void load() throws Exception {
 		DataInputStream in = Utils.openRecord("highscore_agent");
-		playerName = in.readUTF();
+		int[][] readScores = new int[rowCount][slotCount];
+		String[][] readNames = new String[rowCount][slotCount];
+		String readName;
 		int i, j;
 		for (i = 0; i < rowCount; ++i) {
 			for (j = 0; j < slotCount; ++j) {
-				scores[i][j] = in.readInt();
-				names[i][j] = in.readUTF();
-			}
-		}
-		in.close();
+				readScores[i][j] = scores[i][j];
+				readNames[i][j] = names[i][j];
+			}
+		}
+		try {
+			readName = in.readUTF();
+			boolean ended = false;
+			for (i = 0; i < rowCount && !ended; ++i) {
+				for (j = 0; j < slotCount; ++j) {
+					// A clean end of the record before a slot keeps the remaining slots.
+					int b = in.read();
+					if (b < 0) {
+						ended = true;
+						break;
+					}
+					// The same big-endian int that writeInt stores; a cut inside it throws.
+					readScores[i][j] = (b << 24) | (in.readUnsignedByte() << 16)
+						| (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+					readNames[i][j] = in.readUTF();
+				}
+			}
+		} finally {
+			in.close();
+		}
+		for (i = 0; i < rowCount; ++i) {
+			if (!isOrdered(readScores[i])) {
+				throw new Exception("highscore_agent: row " + i + " is not in descending order");
+			}
+		}
+		playerName = readName;
+		scores = readScores;
+		names = readNames;
+	}
+
+	/**
+	 * True when no score is negative and no score is higher than the one before it, which is what
+	 * insertScore and hasScoreBelow rely on; equal neighbours are allowed.
+	 */
+	private static boolean isOrdered(int[] row) {
+		for (int i = 0; i < row.length; ++i) {
+			if (row[i] < 0 || (i > 0 && row[i] > row[i - 1]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
